The privacy dialog test claims more than it checks. It taps the first clickable span at one offset, but it never makes sure that offset carries exactly one span. A leftover link span would make the tap's target depend on span order. It also never checks that the span covers only the link text, or that the tap starts nothing else. The header promises that each button runs its listener and then closes the dialog, yet a dialog that dismisses first would pass. The test should pin all of these down so that regressions actually fail.

The test builds a PrivacyAlertDialog with the content "请阅读<a href=\"http://127.0.0.1/privacy\">隐私政策</a>". It checks that the displayed text is "请阅读隐私政策". Then it takes element [0] of the ClickableSpan array at offset 4 and clicks it, and expects WebViewActivity to be started with the href in EXTRA_URL. For the buttons, it clicks tv_browse, checks the dialog is gone, shows it again, clicks tv_agree, and at the end compares the recorded list with "[browse, agree]".

The link check is weaker than it looks. Its comment says a tap runs the first ClickableSpan under it, as LinkMovementMethod does. That is the reason the count matters. Suppose the dialog adds its in-app span but leaves the URLSpan from the HTML in place. Offset 4 then carries two spans, and which one a real tap runs depends on their order. The test only picks [0]. It can pass while a user's tap opens the external browser. So I want exactly one ClickableSpan at offset 4.

Its position also matters. In "请阅读隐私政策" the link text "隐私政策" starts at index 3 and ends at 7, since 请, 阅 and 读 take indices 0 to 2. I will check that the span starts at 3 and ends at 7. I will also check that offset 1, inside the plain "请阅读", has no ClickableSpan at all. A span stretched over the whole content would fail these checks, though the present lines would still pass it. These values depend on the dialog keeping the span bounds of the parsed link, which is probably how it rewrites links. A test pinning that down is exactly what I want.

After the tap, the test reads one started activity. Nothing ensures a second one wasn't queued, for example the in-app screen plus a browser intent. A second getNextStartedActivity call returning null closes that gap. It needs assertNull, so a static import joins the existing assertEquals and assertFalse ones.

For the buttons, the header promises that the listener runs before the dialog closes. Today the only evidence is assertFalse(dialog.isShowing()) after the click plus the final order of names. A dialog that calls dismiss() first and the listener afterwards passes both. I will have each listener also record dialog.isShowing() at the moment it runs. Dialog.dismiss() on the main thread drops the showing state right away. So if the dialog dismisses before running the listener, the recorded value becomes false.

The listeners are created before the dialog exists, because the dialog's constructor takes them. A one-element array filled right after construction lets the anonymous classes reach the dialog without reordering the code. I keep the recorded states in a separate Boolean list and leave the clicked list as it is. That way the existing "[browse, agree]" assertion stays exactly as strict as now, and no check is loosened.

I also want an intermediate check right after the browse click. The clicked list should read "[browse]" and the showing list "[true]" at that point. Then a fault is tied to the button that caused it, instead of only showing up in the final comparison. At the end, after the agree click, the showing list must read "[true, true]".

Two examples. Take a dialog whose buttons call dismiss() and then the listener. Under the present lines it passes: clicked ends as "[browse, agree]" and isShowing() is false after each click. Under the new lines the first listener records false, so the showing list is "[false]" and the check right after the browse click fails. Now take a dialog that keeps the URLSpan next to its own span. Under the present lines it passes whenever its own span happens to sort first. Under the new lines, getSpans(4, 4, ClickableSpan.class) has length 2 and the count check fails before any click. A correct dialog gives one span from 3 to 7, one started WebViewActivity and then null, "[browse]" with "[true]", and finally "[browse, agree]" with "[true, true]".

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,36 +36,55 @@
     public void linksOpenInTheAppAndButtonsRunTheirListenerThenDismiss() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> clicked = new ArrayList<>();
+        // Whether the dialog was still showing when each listener ran; the listener must run
+        // before the dismissal, not after it.
+        final List<Boolean> showingWhenRun = new ArrayList<>();
+        final PrivacyAlertDialog[] shown = new PrivacyAlertDialog[1];
         View.OnClickListener browse = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 clicked.add("browse");
+                showingWhenRun.add(shown[0].isShowing());
             }
         };
         View.OnClickListener agree = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 clicked.add("agree");
+                showingWhenRun.add(shown[0].isShowing());
             }
         };
         PrivacyAlertDialog dialog = new PrivacyAlertDialog(activity, false, false,
                 "请阅读<a href=\"http://127.0.0.1/privacy\">隐私政策</a>", "仅浏览", browse, agree);
+        shown[0] = dialog;
         dialog.show();
 
         TextView content = dialog.findViewById(R.id.tv_content);
         // The content is HTML, so the tag is removed from the displayed text while the link
         // survives as a span.
         assertEquals("请阅读隐私政策", content.getText().toString());
-        // A tap runs the first ClickableSpan under it, as LinkMovementMethod does.
-        ((Spanned) content.getText()).getSpans(4, 4, ClickableSpan.class)[0].onClick(content);
+        // A tap runs the first ClickableSpan under it, as LinkMovementMethod does, so the link must
+        // carry exactly one; a leftover span would make the tap's target depend on span order.
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(4, 4, ClickableSpan.class);
+        assertEquals(1, links.length);
+        // The span covers the link text "隐私政策" and nothing of the plain text before it.
+        assertEquals(3, text.getSpanStart(links[0]));
+        assertEquals(7, text.getSpanEnd(links[0]));
+        assertEquals(0, text.getSpans(1, 1, ClickableSpan.class).length);
+        links[0].onClick(content);
         // The link opens inside the app: the next started activity is WebViewActivity, with the
-        // href in EXTRA_URL.
+        // href in EXTRA_URL, and the tap starts nothing else.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1/privacy", opened.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TextView tvBrowse = dialog.findViewById(R.id.tv_browse);
         assertEquals("仅浏览", tvBrowse.getText().toString());
         tvBrowse.performClick();
         assertFalse(dialog.isShowing());
+        // Only the browse listener ran, and it ran while the dialog was still showing.
+        assertEquals("[browse]", clicked.toString());
+        assertEquals("[true]", showingWhenRun.toString());
 
         // Shown again because the browse click closed it; the agree button must also dismiss after
         // running its listener.
@@ -72,5 +92,6 @@
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[browse, agree]", clicked.toString());
+        assertEquals("[true, true]", showingWhenRun.toString());
     }
 }
